The two firmware upgrade callbacks each build the same arguments by hand to open the update page: upgrade info under key_param1 and device id under key_param2. A key change made in one and missed in the other would break only that path. Opening the update page for an upgrade result should live in one place, with the same behaviour.

onUpgradeFound and onUpgradeChecked both close the loading indicator. When upgradeInfo is non-null, each may open BleUpdateFragment by creating a Bundle, putting upgradeInfo as a parcelable under "key_param1", putting device.getDid() under "key_param2" and calling openPage. The four lines are copied word for word. They differ only in when they run: onUpgradeFound needs silent to be true and returns right after, while onUpgradeChecked opens the page for any non-null result. The duplication is the weak spot. The key names are a contract with the update page, and nothing ties the two copies together.

I am pulling those four lines into one private method that takes the UpgradeInfo, and both callbacks will call it. The method reads device from the field, exactly as the inline code did, so the callers pass only the upgrade info. I considered a single helper that could also take a file path for the manual flashing routes. Those routes put a file under a different key and take no UpgradeInfo, so one method would need a branch or a nullable argument. That makes it harder to read, not simpler. Keeping the helper limited to upgrade results keeps it obvious.

Each callback keeps its surrounding branches and toasts. onUpgradeFound still returns after opening the page when silent is true and still shows firmware_version_is_latest when silent is false. Both still show firmware_check_version_failed for a null result. The comment in onUpgradeFound that describes the keys stays accurate, and the new method gets a short comment naming them. A test should pin down that each route opens BleUpdateFragment with exactly the two keys, and that a null result opens nothing.

Take onUpgradeFound(true, info) on a device whose did is "abc". Today it opens BleUpdateFragment with key_param1 = info and key_param2 = "abc", and it does the same through the helper. onUpgradeChecked(false, info) also opens the page with the same two values before and after. onUpgradeFound(false, info) opens nothing and shows the latest-version toast in both versions.

@@ -412,10 +412,7 @@
         dismissLoading();
         if (upgradeInfo != null) {
             if (silent) {
-                Bundle param = new Bundle();
-                param.putParcelable("key_param1", upgradeInfo);
-                param.putString("key_param2", device.getDid());
-                openPage(BleUpdateFragment.class, param);
+                openUpgradePage(upgradeInfo);
                 return;
             } else {
                 showToast(R.string.firmware_version_is_latest);
@@ -431,13 +428,21 @@
         // silent.
         dismissLoading();
         if (upgradeInfo != null) {
-            Bundle param = new Bundle();
-            param.putParcelable("key_param1", upgradeInfo);
-            param.putString("key_param2", device.getDid());
-            openPage(BleUpdateFragment.class, param);
+            openUpgradePage(upgradeInfo);
         } else {
             showToast(R.string.firmware_check_version_failed);
         }
+    }
+
+    /**
+     * Opens BleUpdateFragment for an upgrade result, with the upgrade info under key_param1 and
+     * this page's device id under key_param2.
+     */
+    private void openUpgradePage(MaiWatchModel.UpgradeInfo upgradeInfo) {
+        Bundle param = new Bundle();
+        param.putParcelable("key_param1", upgradeInfo);
+        param.putString("key_param2", device.getDid());
+        openPage(BleUpdateFragment.class, param);
     }
 
     @Override
